A long press on a thumbnail sets that photo as wallpaper, but the whole change runs on the main thread. Reading a full-size photo from the assets and handing it to the wallpaper service can take long enough to freeze the grid, and a slow change risks an "app not responding" dialog. Repeated long presses during a change also each start another full wallpaper write. The long press should return at once and leave the grid responsive while the wallpaper is applied. Further long presses should be ignored until the change is confirmed or has failed.

Today onItemLongClick looks up the photo file name for the pressed position and calls applyWallpaper straight away. That static helper opens the asset stream and passes it to WallpaperManager.setStream, and onItemLongClick then stores whether this succeeded in settingWallpaper. All of this happens inside the touch callback on the main thread. setStream reads the whole image and writes it out through the wallpaper service, so for a large photo the callback blocks for as long as that I/O takes. While it runs, the grid cannot scroll, draw or take touches.

The flag also does less than it could. settingWallpaper is described as true from the change until ACTION_WALLPAPER_CHANGED arrives, yet nothing reads it before starting a new change. A second long press while the service is still busy starts another setStream. Once the work leaves the main thread, that gap matters more, because nothing would stop several writes from queuing up behind each other.

I want the long-press path to do only cheap work on the main thread: resolve the file name from resources, mark the change as under way, and hand the stream work to a background worker. I considered a plain new Thread per press. A single-thread ExecutorService owned by the activity is better. It is created in onCreate next to the receiver and shut down in onDestroy, so its lifetime matches the receiver's. It also runs changes strictly one after another if more than one is ever submitted.

applyWallpaper itself stays as it is. Another screen calls it synchronously and assigns the result to its own settingWallpaper, so its signature and return value must not change. The new background path calls the same helper from the worker with the application context. That context is enough for getAssets and WallpaperManager.getInstance, and the worker does not have to hold the activity as a context.

The state handling has to stay on the main thread, because WallpaperReceiver calls onWallpaperSet there. The order is as follows. The press sets settingWallpaper to true before submitting the work. On success nothing is posted, and the flag ends when ACTION_WALLPAPER_CHANGED reaches onWallpaperSet, as it does today. On failure, when applyWallpaper returns false because of an IOException, the worker posts a runOnUiThread block that sets the flag back to false. Both writes happen on the main thread, so the field needs no volatile. Its comment is updated to say the flag now also ends on failure and is touched only on the main thread.

Take an example: a long press at position 2 whose photo exists. Today the callback blocks during setStream, returns with settingWallpaper true, and the broadcast later resets it. With the new lines the callback returns almost at once with settingWallpaper true. The worker writes the wallpaper, and the broadcast resets the flag as before. Now take a press on a file whose asset cannot be opened. Today the flag simply ends false. Afterwards it is true for the short time the worker needs to fail, and then the posted block sets it to false. A second press during a change used to start another write. Now it is consumed and ignored.

Several edge cases need care. The method must still return true when it ignores a press; otherwise a click would follow and open the photo. The comment on the return is moved so it covers both returns. ACTION_WALLPAPER_CHANGED is probably also sent when another app changes the wallpaper, and that could clear the flag while our write is still running. A further press would then queue behind the running write on the single-thread executor rather than run alongside it, which is acceptable. onDestroy calls shutdown rather than shutdownNow. A write in progress finishes instead of being interrupted halfway, and only new work is refused. A press cannot arrive after onDestroy, so a rejected submission is not a concern. If the failure block runs after the activity is gone, it only sets a field on a dead object, which is harmless.

Beyond the imports for ExecutorService and Executors, the changes are limited to the field comment and new executor field, its creation in onCreate, its shutdown in onDestroy, and the rewritten long-press handler with a small private helper that submits the work. The position-to-file lookup keeps its existing comment about grid order. The interstitial setup and the thumbnail sizing stay as they are.

A test should check four things. After a long press the handler returns true without waiting, and settingWallpaper is true. A second long press before the broadcast is ignored and submits nothing. Delivering the broadcast through onWallpaperSet clears the flag. A missing asset leads to the flag returning to false once the posted main-thread block runs.

@@ -19,6 +19,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The launcher: a grid of thumbnails. A tap opens the photo, a long press sets it as wallpaper.
@@ -26,10 +28,16 @@
 public class Gallery89674 extends Activity implements AdapterView.OnItemLongClickListener {
     int thumbnailSize;
     /**
-     * True from a wallpaper change until its ACTION_WALLPAPER_CHANGED arrives.
+     * True from the start of a wallpaper change until its ACTION_WALLPAPER_CHANGED arrives or the
+     * change fails. Only read and written on the main thread.
      */
     boolean settingWallpaper;
     private WallpaperReceiver wallpaperReceiver;
+    /**
+     * Runs wallpaper changes one at a time away from the main thread, since reading and storing a
+     * full-size photo can take long enough to freeze the grid.
+     */
+    private ExecutorService wallpaperExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         grid.setAdapter(new ThumbnailAdapter(this, this));
         grid.setOnItemClickListener(new ItemClickLauncher(this));
         grid.setOnItemLongClickListener(this);
+        wallpaperExecutor = Executors.newSingleThreadExecutor();
         wallpaperReceiver = new WallpaperReceiver(this, (byte) 0);
         registerReceiver(wallpaperReceiver, new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED));
         // Built on the application context, so the controller's own context is not this activity.
@@ -52,16 +61,45 @@
     @Override
     protected void onDestroy() {
         unregisterReceiver(wallpaperReceiver);
+        // A change already running still completes; shutdown only refuses new ones.
+        wallpaperExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int i, long id) {
+        // Returning true consumes the press, so no click follows it, also when it is ignored
+        // because a change is still under way.
+        if (settingWallpaper) {
+            return true;
+        }
         // The position indexes the photo file array directly, so grid positions must follow that
         // array's order.
-        settingWallpaper = applyWallpaper(this, getResources().getStringArray(R.array.Gallery89674_photo_files)[i]);
-        // Returning true consumes the press, so no click follows it.
+        String photoFile = getResources().getStringArray(R.array.Gallery89674_photo_files)[i];
+        settingWallpaper = true;
+        startWallpaperChange(photoFile);
         return true;
+    }
+
+    /**
+     * Applies the photo file as wallpaper on the executor. A failure ends settingWallpaper on the
+     * main thread; a success leaves that to ACTION_WALLPAPER_CHANGED.
+     */
+    private void startWallpaperChange(final String photoFile) {
+        final Context context = getApplicationContext();
+        wallpaperExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!applyWallpaper(context, photoFile)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            settingWallpaper = false;
+                        }
+                    });
+                }
+            }
+        });
     }
 
     void onWallpaperSet() {
